When the same lookup is started again before the earlier one has answered, both answers reach the screen in whatever order the network returns them. An old consultation detail can replace the one requested last, an outdated family member list can replace a fresh one, and a late failure of an old order check can turn a correct "has an order" into "no order". For these three lookups, only the most recent request should report to its listener; a request that has been overtaken should report nothing. Picture uploads and order creation must keep reporting every call.

The three lookups, `queryLastOrder`, `requestPatientList` and `requestHyDetail`, all end in the same way: the `Disposable` from `subscribe` goes into `mDisposableList` with `mDisposableList.add(disposable)`, and nothing else is done with it. The comment on that list says it exists so that everything can be handed to `destroyDisposed` when the lifecycle ends. Between the start of a request and that moment, no code relates a new request to an earlier one of the same kind.

That is the cause of the problem. Two requests of one kind can be in flight together, and each calls its listener when its own answer comes in. The network gives no promise about order, so the answer delivered last can belong to the request started first. Whatever the listener stores or displays last is then the outdated value.

The listener can't sort this out by itself. `onHyDetailError(it)` carries only the throwable, `onHyDetailSuccess` receives the entity without the requested `hyId` as a separate argument, and `onIsHaveLastOrder` receives a bare boolean. The presenter, which goes through this class for all three lookups, would have to keep its own bookkeeping to recognise a stale answer. The model already holds every subscription, so it is the natural place to decide which one still counts.

Take `requestHyDetail("A1")` followed at once by `requestHyDetail("B2")`, with B2 answering first. Today the listener gets the detail for B2 and then the detail for A1, so a screen that shows the last value it received ends up on A1. With the new behaviour, starting B2 disposes the subscription for A1, and the only callback is the one for B2.

The order check can go wrong more quietly, because its error handler reports `false`. Suppose the first `queryLastOrder` hangs and the second returns an existing order. The listener hears `true`, and when the first call times out it hears `false`. A caller can't tell that `false` from a real "no order" answer, so the user is probably allowed to start a second booking. Once the second query disposes the first, the timeout has nobody left to report to and `true` stands.

My solution is to remember the current subscription for each kind of lookup and dispose it when a newer one of the same kind replaces it. A small private enum, `Lookup`, names the three kinds, and `mLookupDisposables` maps each kind to its latest `Disposable`. `replaceLookup` stores the new subscription, disposes the one that it displaces, and keeps `mDisposableList` in step. Each lookup then calls `replaceLookup` where it calls `mDisposableList.add` now.

I considered leaving the old requests running and comparing a sequence number inside every callback. That would put a check into both the success and the error lambda of each lookup, and one forgotten check would bring the bug back. Disposal stops both paths at a single point, and it also lets the client give up on a request whose answer nobody wants. The opposite policy, ignoring a new lookup while an old one runs, would be wrong for `requestHyDetail`, because the new `hyId` is the one the user is interested in.

The kinds have to stay independent. Opening the booking screen probably starts several different lookups at nearly the same time, and a patient list request must not cancel an order check. Keying the map by `Lookup` gives that separation, whereas a single "latest request" field would break it. I don't key by `hyId` either, since two details with different ids are exactly the pair that must replace each other.

`replaceLookup` runs after `subscribe` has returned, so for a short moment both subscriptions are alive. That is harmless as long as the lookups are started from the UI thread, which is probably the case for everything a presenter does. `io2UIThread` delivers results on that same thread, so no older answer can slip in between the `subscribe` call and the disposal. An answer that is already queued for the UI thread at that moment is dropped as well, because the RxJava operator that switches threads checks for disposal before it delivers.

If the earlier lookup has already finished, nothing changes for its listener. It has had its callback, and disposing a completed subscription has no effect. The same holds when a listener starts a fresh lookup from inside its own callback. A newer request that fails does not bring the older answer back: the listener gets the error of the newer one, which is the honest state of the last thing the caller asked for.

The visible change for callers is that an overtaken lookup makes no callback at all. A caller that shows a progress indicator per request and hides it per callback would then see fewer callbacks than starts. An indicator that is simply shown or hidden is fine, because the latest request still reports, but it has to be checked that the presenter does not count them. The documentation of the lookup methods and of `OnHyDetailListener` and `OnLastOrderListener` needs to state this, since a reader would otherwise expect an outcome for every call.

Picture uploads and order creation stay out of this on purpose. They change something on the server, and disposing the client side does not undo that. An order could exist although its listener never heard of it, which is worse than two callbacks. Two overlapping uploads may also be two separate batches whose results are both wanted. These calls therefore have no entry in `Lookup` and report as they do now.

`mDisposableList` must still hold every subscription that can be running, because `destroyDisposed` works from it. `replaceLookup` adds the new one and takes out the displaced one, so repeated refreshes of one lookup no longer pile up finished entries. The header comment says that every subscription is stored in the list, which would stop being accurate, so I correct it along with the comment on the field. `onDestroy` needs no counterpart for the map: a disposed entry left in it is disposed again at most, and that does nothing.

A test should replace the services with subjects it controls and run the schedulers synchronously. The central case starts two details, answers the second and then the first, and expects exactly one `onHyDetailSuccess`, with the second entity. A similar case for the order check lets the first query fail after the second has reported `true` and expects no `false`. Two more cases guard the limits: a patient list request leaves a running order check alone, and two lookups of one kind made strictly one after the other both report.

@@ -3,8 +3,11 @@
  * loading family members, loading a detail record, uploading pictures and creating an order. Each
  * call is moved between threads by io2UIThread, and its result goes to a listener. A response with
  * no error object goes to the success callback, a response carrying an error goes to the fail
- * callback, and a thrown exception goes to the error callback. Every subscription is stored in one
- * shared list, and onDestroy hands that list to destroyDisposed.
+ * callback, and a thrown exception goes to the error callback. The three lookups (existing order,
+ * family members, detail record) report only for the most recent request of their kind: starting a
+ * newer one disposes the older one, whose listener then hears nothing more. Uploads and order
+ * creation always report. Every subscription that may still be running is stored in one shared list,
+ * and onDestroy hands that list to destroyDisposed.
  */
 package com.calraria.diagnose.mvp.m
 
@@ -30,9 +33,43 @@
 class DiagnoseVideoSubscribeModel @Inject constructor() : BaseLifecycleObserver {
     /**
      * Collects the Disposable from each started request so they can all be handed to
-     * destroyDisposed together when the lifecycle ends.
+     * destroyDisposed together when the lifecycle ends. A lookup that has been replaced by a newer
+     * one is disposed and taken out earlier, see replaceLookup.
      */
     private val mDisposableList = mutableListOf<Disposable>()
+
+    /**
+     * The requests that only read data. Their callbacks do not say which request they answer, so
+     * only the latest request of each kind may report. Uploading pictures and creating an order are
+     * left out on purpose: they change data on the server, so the caller has to hear about each one.
+     */
+    private enum class Lookup {
+        LAST_ORDER,
+        PATIENT_LIST,
+        HY_DETAIL
+    }
+
+    /**
+     * Holds the most recently started subscription of each kind of lookup. An entry stays here after
+     * its request has finished; disposing it again then has no effect.
+     */
+    private val mLookupDisposables = mutableMapOf<Lookup, Disposable>()
+
+    /**
+     * Makes the given subscription the current one for its kind of lookup and disposes the one it
+     * replaces, so that a late answer cannot overwrite a newer one. Other kinds are not touched.
+     *
+     * Results are delivered on the UI thread. When the lookup is started there as well, no older
+     * answer can arrive between subscribing and this call.
+     */
+    private fun replaceLookup(lookup: Lookup, disposable: Disposable) {
+        val superseded = mLookupDisposables.put(lookup, disposable)
+        if (superseded != null) {
+            superseded.dispose()
+            mDisposableList.remove(superseded)
+        }
+        mDisposableList.add(disposable)
+    }
 
     /**
      * 获取是否有有效的订单
@@ -53,11 +90,15 @@
                 it.printStackTrace()
                 onLastOrderListener.onIsHaveLastOrder(false)
             })
-        mDisposableList.add(disposable)
+        // An older query that fails late would report false over the answer of this one.
+        replaceLookup(Lookup.LAST_ORDER, disposable)
     }
 
     /**
      * 获取家庭成员列表
+     *
+     * A newer call replaces one that is still running; the listener of the replaced call gets no
+     * callback.
      */
     fun requestPatientList(onPatientListListener: OnPatientListListener) {
         val disposable = RetrofitUtils.getConsultService().patientList("")
@@ -74,11 +115,15 @@
                 it.printStackTrace()
                 onPatientListListener.onPatientError(it)
             })
-        mDisposableList.add(disposable)
+        // An older list may lack family members that this one already contains.
+        replaceLookup(Lookup.PATIENT_LIST, disposable)
     }
 
     /**
      * 获取互医的数据
+     *
+     * A newer call replaces one that is still running, also when its hyId is different; the listener
+     * of the replaced call gets no callback.
      */
     fun requestHyDetail(hyId: String,onHyDetailListener: OnHyDetailListener) {
         val disposable = RetrofitUtils.getDiagnoseService().requestDiagnoseHyDetail(hyId)
@@ -93,7 +138,8 @@
                 it.printStackTrace()
                 onHyDetailListener.onHyDetailError(it)
             })
-        mDisposableList.add(disposable)
+        // The callbacks do not carry hyId, so the listener could not recognise an older answer.
+        replaceLookup(Lookup.HY_DETAIL, disposable)
     }
 
     /**
@@ -188,7 +234,8 @@
 
     /**
      * These callbacks follow the same three-way split as the order listener, here for the detail
-     * request.
+     * request. A request that is replaced by a newer detail request before it has answered reaches
+     * none of them.
      */
     interface OnHyDetailListener {  //获取互医详情
 
@@ -202,7 +249,8 @@
 
     /**
      * Unlike the other listeners, this one has a single boolean callback, so failures are not
-     * reported separately.
+     * reported separately. A query that is replaced by a newer one before it has answered does not
+     * call it at all.
      */
     interface OnLastOrderListener{  //是否有有效的订单
         fun onIsHaveLastOrder(isHave:Boolean)
